Automatic clock-in lets one run spoil another. On mobile data, every run after the first that obtains a location fix fails unless a location error comes between. After a submission that gets no usable answer, the next run fails even when its place check passes. A blank submission reply reports nothing, so later runs stay blocked, while an unreadable reply can report failure twice or mid-run. Each run should start clean, use only its first mobile-data fix, ignore whatever the locator reports after that, and announce its result at most once. A blank reply should count as failure.

The trouble starts with where the manager keeps what it learns. The fields location, locationHits and retryCount belong to PunchManager, and getInstance hands out a single object. The punch activity calls tryAutoPunch through that shared object, so these fields outlive any one attempt. They describe a run, but they live as long as the process, and each path that ends a run has to remember to put them back. Several paths do not.

Mobile data shows it most clearly. In requestLocationThenPunch every fix increases locationHits, and only a value of exactly 1 leads to sendWifiPunch. The comment on resetLocationHits says that otherwise the counter is cleared only on a location error. So the first run takes it from 0 to 1 and proceeds. If that run succeeds, the counter stays at 1, the next run's first fix makes it 2, and the code goes to postPunchResult(false). The run after that reaches 3. The better the first attempt goes, the surer the following ones are to fail.

The same counter also hurts inside one run. If the locator delivers a second fix while the place check is still under way, that fix posts a failure although nothing has failed, and the check's reply can still lead to a submission. Subscribers can then hear failure followed by success for one punch, and the early result clears the flags that are meant to keep runs apart.

retryCount has a similar leak. The check callback raises it from 0 to 1 before calling submitPunch, and handlePunchResponse sets it back. But when the submission ends in an HTTP error, a null body, onFailure or an exception inside submitPunch, control never reaches handlePunchResponse, so the value stays 1. On the next run a check result of 1 or 3 finds retryCount at 1, resets it and reports failure without submitting. One lost submission therefore costs two attempts.

The remaining faults concern reporting. handlePunchResponse returns silently on a blank body, so sRemindShownFlag, which submitClockInRequest sets to claim the run, is never released by that path, and later attempts are skipped. The two parsers err the other way: parseResultCode posts a failure on a JSONException and then returns -1, for which its caller posts a second failure. The list parser posts a failure too, yet still returns the records it has read, and its own comment says the caller carries on if there is at least one.

I want one small object per run, PunchRun, holding the fix, the hit count, whether a submission has been sent and whether the result is out. submitClockInRequest creates it right after claiming the run and passes it along to sendWifiPunch, submitPunch, handlePunchResponse and both location methods. A callback then acts on the run it was created for, whatever has started since.

The cheaper route is to keep the fields and reset them all at the start of a run, or inside postPunchResult. That cures the counter going from 1 to 2, but not a callback that arrives late: it would read and change the fields of whichever run is current and could clear that run's flags. Resetting in every failure branch is what the code already attempts, and the gaps above show how easily one branch is missed. An object created fresh needs no reset at all, and that is why I prefer it.

Every outcome goes through a new finishRun, which does nothing if the run is already finished and otherwise marks it and calls postPunchResult. I leave postPunchResult alone, so the flags, the sticky PunchStateEvent and the hop to the main thread work as they do now. The finished mark and the submitted mark are plain fields, just as retryCount and locationHits are plain today. The network and location callbacks probably all arrive on the main thread; that is worth confirming, but I do not make the situation worse.

For mobile data, the first fix is taken and later ones are ignored. I also stop them from replacing the stored fix, because the coordinates that are submitted ought to be the ones the server has just checked. A location error after a fix has been taken is ignored for the same reason: the check is already on its way and its reply decides. An error before any fix still ends the run as a failure. On WiFi the fix is only an extra, so startLocationTracking keeps recording the latest one, and an error there just clears it.

Taking two concrete sequences, suppose two mobile-data runs each get one fix with an address and a check result of 1. At present locationHits goes 1 then 2, so the first run submits and the second reports false before any check is sent. With a run object each starts at 0 and reaches 1, and both submit. Suppose instead the first submission fails with an HTTP 500. At present retryCount stays 1 and the next run's result of 1 yields false; in the new code submitted is false on the new run, so submitPunch is called.

For the parsers I remove the reporting and keep the return values. An unreadable check reply still gives -1, and the caller ends the run with one failure. If the list breaks after one good record, the run still goes ahead as it does today, only without a premature failure. I considered ending the run there, but that would turn an attempt that can punch now into one that cannot, which is a separate decision. With no record read, the caller's empty-list branch reports the failure. A blank submission reply now calls finishRun with false, which releases the claim.

resetLocationHits is public, so it keeps its name and signature. It acts on the run started last and does nothing before there is one. If something calls it in the middle of a run, a further fix may send another check, but the submitted mark stops a second submission, and that extra passing check is dropped instead of failing the run. Whether any code still calls it has to be checked; with fresh runs there should be little need.

Two consequences deserve a mention. After a submission whose reply is lost, the next run submits again at once instead of wasting a turn, so if the server did record the first punch, a second one reaches it one run sooner than before. I take that as the intended behaviour of a new attempt. Also, nothing here sets a time limit: if the locator delivers neither a fix nor an error on mobile data, the run stays open as it does today. That wait depends on PunchLocationHelper and deserves its own look.

Tests should drive the callbacks by hand and count the results that are posted. I would pin down two consecutive mobile-data runs that both submit, a second fix during the check that posts nothing and leaves the submitted coordinates alone, and a location error after the first fix that is ignored. Then a failed submission followed by a run that does submit, a blank submission reply that posts one failure and clears both flags, an unreadable check reply that posts exactly one failure, and a list that breaks after its first record, where the run continues with no failure announced.

@@ -65,29 +65,47 @@
     private String[] deviceInfo;
 
     /**
-     * Latest fix read by submitPunch for address and coordinates. It is null when no fix has
-     * arrived or the last locating attempt failed.
-     */
-    private BDLocation location;
-
-    /**
-     * Counts fixes delivered to the callback in requestLocationThenPunch; only the fix that brings
-     * it to 1 is submitted.
-     */
-    private int locationHits;
-
-    /**
-     * Either 0 or 1. It marks that sendWifiPunch has already moved on to submitPunch once, so a
-     * further check result of 1 or 3 reports failure instead of submitting again.
-     */
-    private int retryCount;
-
-    /**
-     * Makes the next fix in requestLocationThenPunch count as the first one; otherwise the counter
-     * is cleared only on a location error.
+     * The run started last, finished or not; null before the first one. Only resetLocationHits
+     * reads it, because the async callbacks each hold the run they belong to.
+     */
+    private PunchRun currentRun;
+
+    /**
+     * State of a single automatic punch, from the clock-in list request to its result. Every run
+     * gets a new object, so nothing has to be reset between runs.
+     */
+    private static class PunchRun {
+
+        /**
+         * Fix read by submitPunch for address and coordinates; null when none is known.
+         */
+        private BDLocation location;
+
+        /**
+         * Counts the fixes used by requestLocationThenPunch. Once it is above 0, whatever the
+         * locator still reports there is ignored.
+         */
+        private int locationHits;
+
+        /**
+         * Set when sendWifiPunch moves on to submitPunch, so that a run submits only once.
+         */
+        private boolean submitted;
+
+        /**
+         * Set by finishRun, so that a run reports only one result.
+         */
+        private boolean finished;
+    }
+
+    /**
+     * Makes the next fix of the run started last count as the first one. A new run starts at zero
+     * without this call.
      */
     public void resetLocationHits() {
-        this.locationHits = 0;
+        if (currentRun != null) {
+            currentRun.locationHits = 0;
+        }
     }
 
     /**
@@ -151,6 +169,10 @@
             // Claims the run, so tryAutoPunch and this method skip until postPunchResult clears
             // the flag.
             WifiPunchUtil.sRemindShownFlag = true;
+
+            // The callbacks of this run work on this object only.
+            final PunchRun run = new PunchRun();
+            currentRun = run;
 
             String _clockinDate = WifiPunchUtil.formatDate(WifiPunchUtil.getBeijingTimeMillis());
             String _datetime = WifiPunchUtil.formatHourKey(WifiPunchUtil.getBeijingTimeMillis());
@@ -187,7 +209,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // An HTTP error or a null body ends the run as a failure.
                     if (!response.isSuccessful() || response.body() == null) {
-                        postPunchResult(false);
+                        finishRun(run, false);
                         return;
                     } else {
                         List<PunchRecord> _punchRecordList = parsePunchRecords(response.body());
@@ -205,27 +227,26 @@
 
                                 // On WiFi only the MAC is checked. A location fix is still started
                                 // in the background so submitPunch can attach an address if one
-                                // arrives in time; the old fix is dropped first so it is not
-                                // reused.
-                                PunchManager.this.location = null;
-                                startLocationTracking();
-                                sendWifiPunch("", _wifiBean.getWifiMacAddress());
+                                // arrives in time; the run holds no fix yet, so an older one is
+                                // never reused.
+                                startLocationTracking(run);
+                                sendWifiPunch(run, "", _wifiBean.getWifiMacAddress());
                             } else if (WifiPunchUtil.isMobileDataConnected(appContext.getApplicationContext())) {
                                 // Without WiFi the check needs coordinates, so it waits for a
                                 // location fix first.
-                                requestLocationThenPunch();
+                                requestLocationThenPunch(run);
                             } else {
-                                postPunchResult(false);
+                                finishRun(run, false);
                             }
                         } else {
-                            postPunchResult(false);
+                            finishRun(run, false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    postPunchResult(false);
+                    finishRun(run, false);
                 }
             });
         }
@@ -276,9 +297,8 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse error the failure is posted, but the records parsed before the error are
-            // still returned. With at least one record the caller carries on with the run.
-            postPunchResult(false);
+            // The records parsed before the error are still returned. With at least one record the
+            // caller carries on with the run; with none it ends the run as a failure.
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -306,7 +326,7 @@
                 _resultCode = jsonData.getInt("result");
             }
         } catch (JSONException e) {
-            postPunchResult(false);
+            // The caller ends the run when it gets -1.
             Log.e(TAG, Log.getStackTraceString(e));
         }
 
@@ -317,8 +337,9 @@
      * Handles the submitPunch reply. On success=true it stores the punch time and then, on the
      * main thread, shows the toast and posts success; any other reply posts failure.
      */
-    private void handlePunchResponse(String responseBody) {
+    private void handlePunchResponse(final PunchRun run, String responseBody) {
         if (StringUtils.isBlank(responseBody)) {
+            finishRun(run, false);
             return;
         }
 
@@ -357,19 +378,28 @@
                     @Override
                     public void run() {
                         QuickPunchToast.showQuickPunchToast(appContext);
-                        postPunchResult(true);
-                        retryCount = 0;
+                        finishRun(run, true);
                     }
                 });
             } else {
-                postPunchResult(false);
-                retryCount = 0;
+                finishRun(run, false);
             }
         }  catch (Exception e) {
-            postPunchResult(false);
-            retryCount = 0;
+            finishRun(run, false);
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Ends the run and posts its result. Only the first call for a run counts, so a late callback
+     * can neither report twice nor clear the flags of a newer run.
+     */
+    private void finishRun(PunchRun run, boolean isSuccess) {
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+        postPunchResult(isSuccess);
     }
 
     /**
@@ -400,7 +430,7 @@
      * Asks the server whether the current WiFi MAC, or failing that the coordinates, is an allowed
      * place to punch.
      */
-    private void sendWifiPunch(final String latLng, final String wifiMacAddress) {
+    private void sendWifiPunch(final PunchRun run, final String latLng, final String wifiMacAddress) {
         try {
             String _datetime = WifiPunchUtil.formatHourKey(WifiPunchUtil.getBeijingTimeMillis());
             String _deptId = AccountManager.getInstance().getCurrentAccount().getFid();
@@ -453,36 +483,31 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (!response.isSuccessful() || response.body() == null) {
-                        postPunchResult(false);
+                        finishRun(run, false);
                         return;
                     } else {
                         int _resultCode = parseResultCode(response.body());
                         // Only codes 1 and 3 lead to a submit; any other code, including -1, ends
-                        // the run. Example: the first check returns 3, retryCount goes from 0 to 1
-                        // and submitPunch runs, and handlePunchResponse sets it back to 0. A check
-                        // reply that arrives while it is still 1 fails the run.
+                        // the run. Once the run has submitted, the reply to that submission
+                        // decides the result and a further passing check is ignored.
                         if (_resultCode == 1 || _resultCode == 3) {
-                            if (retryCount == 0) {
-                                retryCount++;
-                                submitPunch();
-                            } else {
-                                retryCount = 0;
-                                postPunchResult(false);
+                            if (!run.submitted && !run.finished) {
+                                run.submitted = true;
+                                submitPunch(run);
                             }
                         } else {
-                            retryCount = 0;
-                            postPunchResult(false);
+                            finishRun(run, false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    postPunchResult(false);
+                    finishRun(run, false);
                 }
             });
         } catch (Exception e) {
-            postPunchResult(false);
+            finishRun(run, false);
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
@@ -491,9 +516,10 @@
      * Builds and sends the punch record from the data gathered so far; location may still be null
      * if no fix has arrived.
      */
-    private void submitPunch() {
+    private void submitPunch(final PunchRun run) {
         try {
             PunchRecord punchRecord = new PunchRecord();
+            BDLocation location = run.location;
             String locationDescription = WifiPunchUtil.getLocationDescription(location);
             String latLngString = WifiPunchUtil.getLatLngString(location);
             String _wifiName = "";
@@ -554,7 +580,7 @@
                 try {
                     punchRecord.setMsign(deviceInfo[0]);
                 } catch (Exception e) {
-                    postPunchResult(false);
+                    finishRun(run, false);
                     Log.e(TAG, Log.getStackTraceString(e));
                     return;
                 }
@@ -569,22 +595,22 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (!response.isSuccessful() || response.body() == null) {
-                        postPunchResult(false);
+                        finishRun(run, false);
                         return;
                     } else {
                         // Only a successful reply with a non-null body reaches
                         // handlePunchResponse.
-                        handlePunchResponse(response.body());
+                        handlePunchResponse(run, response.body());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    postPunchResult(false);
+                    finishRun(run, false);
                 }
             });
         } catch (Exception e) {
-            postPunchResult(false);
+            finishRun(run, false);
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
@@ -592,7 +618,7 @@
     /**
      * Used on mobile data: starts locating and acts on the first fix.
      */
-    private void requestLocationThenPunch() {
+    private void requestLocationThenPunch(final PunchRun run) {
         PunchLocationHelper _locationHelper = PunchLocationHelper.getInstance(appContext.getApplicationContext());
         _locationHelper.setCallback(new PunchLocationHelper.PunchLocationCallback() {
             @Override
@@ -602,29 +628,29 @@
 
             @Override
             public void onLocation(BDLocation location) {
-                PunchManager.this.location = location;
-                PunchManager.this.locationHits++;
-
-                // Only the first fix is used, and it must have an address while mobile data is
-                // still connected. Any later fix in the same run posts failure.
-                if (PunchManager.this.locationHits == 1) {
-                    if (WifiPunchUtil.hasLocationAddress(PunchManager.this.location) &&
-                            WifiPunchUtil.isMobileDataConnected(appContext)) {
-                        sendWifiPunch(WifiPunchUtil.getLatLngString(PunchManager.this.location), "");
-                    } else {
-                        postPunchResult(false);
-                    }
+                // Only the first fix is used. Later ones are ignored, so the punch carries the
+                // coordinates that were checked.
+                if (run.finished || run.locationHits > 0) {
+                    return;
+                }
+                run.locationHits++;
+                run.location = location;
+
+                // The fix must have an address while mobile data is still connected.
+                if (WifiPunchUtil.hasLocationAddress(location) &&
+                        WifiPunchUtil.isMobileDataConnected(appContext)) {
+                    sendWifiPunch(run, WifiPunchUtil.getLatLngString(location), "");
                 } else {
-                    postPunchResult(false);
+                    finishRun(run, false);
                 }
             }
 
             @Override
             public void onLocationError(BDLocation error) {
-                // Clears both so the next run starts with no fix and a zero count.
-                PunchManager.this.location = null;
-                PunchManager.this.locationHits = 0;
-                postPunchResult(false);
+                // After a fix has been used, the check sent with it decides the run.
+                if (run.locationHits == 0) {
+                    finishRun(run, false);
+                }
             }
         });
 
@@ -632,10 +658,10 @@
     }
 
     /**
-     * Used on WiFi: keeps the latest fix in location for submitPunch without starting anything
+     * Used on WiFi: keeps the latest fix in the run for submitPunch without starting anything
      * else.
      */
-    private void startLocationTracking() {
+    private void startLocationTracking(final PunchRun run) {
         PunchLocationHelper _locationHelper = PunchLocationHelper.getInstance(appContext.getApplicationContext());
         _locationHelper.setCallback(new PunchLocationHelper.PunchLocationCallback() {
             @Override
@@ -645,12 +671,12 @@
 
             @Override
             public void onLocation(BDLocation location) {
-                PunchManager.this.location = location;
+                run.location = location;
             }
 
             @Override
             public void onLocationError(BDLocation error) {
-                PunchManager.this.location = null;
+                run.location = null;
             }
         });
 
